The dashboard card body rebuilds its whole modifier chain on every recomposition, even the parts that never vary with its inputs. Cut that repeated work on this frequently run path, while the card keeps exactly the same width, insets and panel background in both toggleable states.

Each time the card body runs, it builds a full-width modifier from Modifier2.INSTANCE, optionally adds the inset and panel background, chains the two and wraps the result in the outer padding. Almost all of that comes from literals: 1.0F, 12, 6 and 0.0F. Only the toggleable flag and the result of panelBackground can make a difference. The dashboard layout invokes this body directly with flags 0, and 0 & 3 is not 2, so it never takes the skip path there and pays for the chain on every pass.

Modifiers are immutable values, so the constant pieces can safely be shared statics: the full-width part, the 12 inset, and the complete chain for the plain card. I prefer this to remembering the chain in the composer, which would add slots and a comparison per pass for values that have no key at all. The panelBackground call has to stay where it is, because it takes the composer and may well read composition state. It also has to stay inside the replace group 743486137, so the group structure is the same as today.

With toggleable false, a pass currently calls the full-width builder, one then and the outer padding builder; afterwards it only reads a field. With toggleable true, which is what the dashboard layout passes, the full-width and inset builders drop out, while panelBackground, two then calls and the outer padding remain. That saving is smaller, but it falls on the path that always runs. I keep the nesting of the then calls, so the resulting chain has the same order and shape.

The shared pieces are now built when the class initialises, whichever kind is created first, which is a small one-off cost. A test should compose the card in both states and pin its width and insets, then recompose with the flag flipped each way to confirm that the panel background appears and disappears.

@@ -17,6 +17,12 @@
 import ui.Modifier2;
 
 public final class ComposeLambda4 implements kotlin.jvm.functions.Function2 {
+    // Modifiers are immutable, so the parts of the card's chain that depend on no input are built
+    // once and shared by every recomposition.
+    private static final Modifier CARD_FILL_WIDTH = androidx.compose.foundation.layout.d_2.e(Modifier2.INSTANCE, 1.0F);
+    private static final Modifier PANEL_INSET = androidx.compose.foundation.layout.a_2.n(Modifier2.INSTANCE, 12.0F, 0.0F, 12.0F, 10, 2);
+    private static final Modifier PLAIN_CARD = androidx.compose.foundation.layout.a_2.l(CARD_FILL_WIDTH.then(Modifier2.INSTANCE), 6, 0.0F, 2);
+
     public final int kind;
     public final TopBarModel $topBarModel;
     public final boolean $toggleable;
@@ -68,18 +74,17 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Modifier padding = Modifier2.INSTANCE;
-                    Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(padding, 1.0F);
+                    Modifier cardModifier = PLAIN_CARD;
                     composer3.startReplaceGroup(743486137);
                     // extra horizontal inset and panel background when toggleable
                     if (this.$toggleable) {
-                        float inset = 12;
-                        padding = androidx.compose.foundation.layout.a_2.n(padding, inset, 0.0F, inset, 10, 2).then(DashComposablesKt.panelBackground(PanelStyles.DEFAULT, composer3));
+                        Modifier panel = PANEL_INSET.then(DashComposablesKt.panelBackground(PanelStyles.DEFAULT, composer3));
+                        cardModifier = androidx.compose.foundation.layout.a_2.l(CARD_FILL_WIDTH.then(panel), 6, 0.0F, 2);
                     }
                     composer3.endGroup(false);
-                    // The card gets the base modifier chained with padding, which stays the plain
-                    // base modifier unless the toggleable branch above replaced it.
-                    Cards.card(androidx.compose.foundation.layout.a_2.l(fillWidth.then(padding), 6, 0.0F, 2), null, ComposableLambdaKt.composableLambda(1180375079, new DashScreenContent(this.$topBarModel, 5), composer3), composer3, 3072, 6);
+                    // The card gets the shared plain chain unless the toggleable branch above
+                    // replaced it with one that includes the panel.
+                    Cards.card(cardModifier, null, ComposableLambdaKt.composableLambda(1180375079, new DashScreenContent(this.$topBarModel, 5), composer3), composer3, 3072, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
